The reward tests only ever check the daily streak on its happy path: the timed-rewards test claims one day after the last claim and sees the streak go from 2 to 3, and the admin test claims on a fresh player. Nothing checks that a missed day breaks the streak, that a second claim on the same day pays nothing, or that a claim recorded today is still honoured after a restart. Those are the rules that protect the economy from repeated payouts. Cover them, and share the JSON read/edit/write steps instead of repeating them.

The test class edits the saved data while the server is stopped, then restarts it and reads what players see. `timedRewardsRankAndSalary` does this once. It reads players.json with `read`, which returns an empty object when the file is missing. It then sets `playtimeMillis`, `rewardProgressMillis`, `lastDailyDay` and `dailyStreak` on every entry, rebuilds extras.json with a `salaryMs` per player, and writes both files with inline `Files.write(... new Gson().toJson(...) ...)` calls. The day number comes from an inline `System.currentTimeMillis() / 86_400_000L`, which a comment describes as days since the epoch in UTC.

On the daily reward, that test shows only one case. The last claim is `today - 1` with a streak of 2, and the claim yields "$525 (серия: 3)". The comment explains this as (250 + 2 × 50) × 1.5 for VIP. `adminCommandsAndWho` adds the first claim of a fresh player, "$250 (серия: 1)", plus an admin reset that allows a second claim. So the continuing streak is pinned. Three other rules are not: the streak must restart when a day is skipped, a player must not be paid twice on the same day, and a claim day that was saved must block a claim after a restart. A regression in any of them would pay out money and no test would catch it. These are the rules the daily reward exists to enforce, so the gap belongs to this file's own job.

I want a third test that covers those three cases with the same stop-edit-restart technique, on its own server directory "rewards-streak". A separate directory means the first test's playtime rank settings and VIP role cannot leak in. The amounts then carry no multiplier. That is also how `adminCommandsAndWho` sees a plain $250 on the first claim.

Writing the same read-modify-write loop a third and fourth time would be noise, so I pull the shared parts into private helpers. `write(File, JsonObject)` takes over the two inline `Files.write` calls in the first test. `today()` returns the UTC day count, and the comment explaining the unit moves to it. The first test keeps its local `today` through `long today = today();`, which is legal Java because locals and methods live in separate namespaces. Its note about `today − 1` meaning "claimed yesterday" stays next to that line. `setDaily(TestServer, long, int)` reads players.json under `s.dir`, sets `lastDailyDay` and `dailyStreak` on every entry, and writes the file back. It does not touch balances or other fields, so money earned in an earlier phase carries into the next one.

There is another way to get there: reuse the first test's loop and its extras.json rebuild. I don't take it because the loop also sets playtime to 10 hours. That triggers the VIP rank and its 1.5 multiplier, and the amounts would then mix two rules. It also rebuilds extras.json from scratch, which would throw away the money log and anything else stored there. The streak test should change only the two daily fields, and nothing else.

One weakness of `read` matters more here than in the first test. When players.json is absent it returns an empty object, and the loop silently edits nothing. A later assertion would then fail with a confusing message about amounts. `setDaily` therefore asserts that the entry set is not empty, naming the file. I use `entrySet().isEmpty()` rather than `JsonObject.size()`, because the file already calls the old `new JsonParser().parse` form and `size()` may not exist in that Gson.

The scenario runs in three phases, each with Alice joining and logging in with "secret123" as in the first test. In phase one the last claim is `today - 2` with a streak of 5. Today's code has no test that reaches this state. With the new lines the expected output is "Ежедневная награда: $250 (серия: 1)" and a balance of $250. The missed day resets the streak to 1, and by the formula the comment in the first test states, a streak of 1 carries no bonus. Right after that, a second "/eco daily" on the same run must pay nothing. I don't know the exact refusal text, so I assert that the output does not contain "Ежедневная награда: $" and that the balance still reads $250. I include the dollar sign on purpose so that a refusal worded like "Ежедневная награда: уже получена" cannot trip the check. The item variant of the message uses a comma, "Ежедневная награда, предметы:", and no daily items are set in this server anyway.

In phase two the server stops, and the last claim becomes `today - 1` with a streak of 2. This mirrors the first test without VIP: 250 + 2 × 50 = 350, so "$350 (серия: 3)" and a balance of 250 + 350 = $600. This phase also shows that the balance from phase one survived the stop, because `setDaily` left it alone.

In phase three the last claim is set to `today` with a streak of 3. This is the state of a player who claimed and then logged out before a restart. The claim must be refused again, the output must contain no "Ежедневная награда: $", and the balance must stay at $600. That pins the rule that the saved claim day is honoured after a restart, not just kept in memory for the session.

To assert absence I need `assertFalse`, so I add its static import next to `assertTrue`. All existing checks stay as they are. The first test's assertions, amounts, comments and the final extras.json checks are untouched, and its behaviour does not change: the helpers produce the same bytes as the inline calls did and the same day value.

The test has edge cases. Midnight UTC falling between `today()` and the claim would shift the expected amounts. The first test already accepts the same risk, and the window is a few seconds. The default configuration might pay a playtime reward during the test. But the new test has no "wait" commands, and a fresh join has almost no playtime, so no playtime payout should land between the balance checks. Salary needs a role, and the fresh player has none, as `adminCommandsAndWho` suggests when its economy total equals exactly the two dailies.

Ending and stopping follow the existing pattern. The last action inside `try` is a `run`, and the `finally` block stops the server once. The intermediate stops are always followed by a restart before anything else runs, as in the first test.

The header comment and the class Javadoc describe what the file covers, and they should say that the streak break, the same-day refusal and the persisted claim are now tested. The header gets a sentence on the streak test, and the Javadoc names "missed days and repeat claims" next to the daily streak. Nothing outside this file changes. Only the test server's public `start`, `dir`, `run`, `stop`, `restart` and `join`, already used here, and the existing `hasLines(String, String...)` are called, the same way they are called now.

@@ -3,11 +3,15 @@
  * stopped, then reading the results after a restart. The first test sets a 1-minute $77 playtime
  * reward and a vip rank at 10 hours. It then gives every saved player 10 h of playtime, 58 s of
  * reward progress, a 2-day daily streak claimed yesterday and a salary timer 2 s short, so one
- * wait brings both payouts. Each test starts and stops its own server.
+ * wait brings both payouts. The streak test rewrites only lastDailyDay and dailyStreak between
+ * restarts, to check that a missed day starts the streak over, that a day in a row continues it
+ * and that a claim saved for today still blocks a second claim. Each test starts and stops its
+ * own server.
  */
 package com.drararia.economy;
 
 import static com.drararia.TestServer.hasLines;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drararia.TestServer;
@@ -26,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Playtime reward, daily streak, playtime rank, role salary, the money source log (extras.json), /rank,
+ * Playtime reward, daily streak (including missed days and repeat claims), playtime rank, role salary,
+ * the money source log (extras.json), /rank,
  * /who, /ecoadmin rewards|economy|moneytest.
  */
 public class RewardsTest {
@@ -38,6 +43,33 @@
     private static JsonObject read(File f) throws Exception {
         return f.exists() ? new JsonParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject() : new JsonObject();
+    }
+
+    /** Writes o over f as JSON, for the server to load on its next start. */
+    private static void write(File f, JsonObject o) throws Exception {
+        Files.write(f.toPath(), new Gson().toJson(o).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Day count since the epoch, in UTC, the unit lastDailyDay is saved in. */
+    private static long today() {
+        return System.currentTimeMillis() / 86_400_000L;
+    }
+
+    /**
+     * Sets the last daily day and the streak of every saved player while the server is stopped.
+     * The balance and every other field stay as saved. Fails when no player was saved, since the
+     * edit would otherwise change nothing.
+     */
+    private static void setDaily(TestServer s, long lastDailyDay, int dailyStreak) throws Exception {
+        File f = new File(s.dir, "world/drararia/players.json");
+        JsonObject players = read(f);
+        assertTrue("no saved players in " + f, !players.entrySet().isEmpty());
+        for (Map.Entry<String, JsonElement> e : players.entrySet()) {
+            JsonObject p = e.getValue().getAsJsonObject();
+            p.addProperty("lastDailyDay", lastDailyDay);
+            p.addProperty("dailyStreak", dailyStreak);
+        }
+        write(f, players);
     }
 
     /** Seconds to the next salary, as /rank shows them. */
@@ -62,9 +94,8 @@
             File data = new File(s.dir, "world/drararia");
             JsonObject players = read(new File(data, "players.json"));
             JsonObject extras = new JsonObject();
-            // Day count since the epoch, in UTC. today − 1 marks the daily as claimed yesterday,
-            // so the streak continues.
-            long today = System.currentTimeMillis() / 86_400_000L;
+            // today − 1 marks the daily as claimed yesterday, so the streak continues.
+            long today = today();
             for (Map.Entry<String, JsonElement> e : players.entrySet()) {
                 JsonObject p = e.getValue().getAsJsonObject();
                 // 36 000 000 ms is 10 h, which meets the 10=vip playtime rank.
@@ -79,8 +110,8 @@
                 // extras.json is rebuilt with only salaryMs under each player's key.
                 extras.add(e.getKey(), x);
             }
-            Files.write(new File(data, "players.json").toPath(), new Gson().toJson(players).getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(data, "extras.json").toPath(), new Gson().toJson(extras).getBytes(StandardCharsets.UTF_8));
+            write(new File(data, "players.json"), players);
+            write(new File(data, "extras.json"), extras);
             s.restart();
 
             hasLines(s.run("join Alice", "Alice /login secret123"),
@@ -117,6 +148,44 @@
         assertTrue(log, log.contains("\"amount\": 50,\n        \"note\": \"Зарплата: VIP\""));
         assertTrue(log, log.contains("\"amount\": 116,\n        \"note\": \"Награда за игру\""));
         assertTrue(log, log.contains("\"ranks\": [\n      \"vip\"\n    ]"));
+    }
+
+    @Test
+    public void dailyStreakBreaksAndClaimSurvivesRestart() throws Exception {
+        TestServer s = TestServer.start("rewards-streak");
+        try {
+            s.join("Alice");
+            s.stop();
+            long today = today();
+            // Last claim two days ago: the missed day breaks the streak of 5, so it starts over at 1
+            // and pays the base $250 with no rank multiplier.
+            setDaily(s, today - 2, 5);
+            s.restart();
+            hasLines(s.run("join Alice", "Alice /login secret123", "Alice /eco daily", "Alice /eco balance"),
+                    "[Alice] [DraraRia] Ежедневная награда: $250 (серия: 1)",
+                    "[Alice] [DraraRia] Твой баланс: $250");
+            // A second claim on the same day pays nothing.
+            String again = s.run("Alice /eco daily", "Alice /eco balance");
+            assertFalse(again, again.contains("Ежедневная награда: $"));
+            hasLines(again, "[Alice] [DraraRia] Твой баланс: $250");
+            s.stop();
+            // Claimed yesterday with a streak of 2: it continues to 3, giving 250 + 2 × 50 = 350.
+            // The balance kept over the stop makes 250 + 350 = 600.
+            setDaily(s, today - 1, 2);
+            s.restart();
+            hasLines(s.run("join Alice", "Alice /login secret123", "Alice /eco daily", "Alice /eco balance"),
+                    "[Alice] [DraraRia] Ежедневная награда: $350 (серия: 3)",
+                    "[Alice] [DraraRia] Твой баланс: $600");
+            s.stop();
+            // Claimed today before the stop: the restart does not open a new claim.
+            setDaily(s, today, 3);
+            s.restart();
+            String same = s.run("join Alice", "Alice /login secret123", "Alice /eco daily", "Alice /eco balance");
+            assertFalse(same, same.contains("Ежедневная награда: $"));
+            hasLines(same, "[Alice] [DraraRia] Твой баланс: $600");
+        } finally {
+            s.stop();
+        }
     }
 
     @Test
